Piece.Builder offers chained setters only for text colour and text size. Background colour, relative size, style, underline, strikethrough, superscript and subscript can only be set by assigning the builder's public fields one statement at a time. That breaks the fluent chain callers already use for colour, so a styled piece cannot be described in one expression. Give every formatting option a chained setter, keep direct field assignment working, and leave the defaults and rendering unchanged. The comments should say plainly that -1 as a background colour means "no background".

RichColorTextView builds one line from Piece objects, and each Piece comes from Piece.Builder. The builder holds the text and nine formatting values as public fields. Its constructor fills in the defaults: the size is read from defaultTextSize, the colour is -16777216 (opaque black), the background is -1, and the relative size is 1.0f. Style and the four boolean flags keep their Java defaults of 0 and false. Only textColor(int) and textSize(int) return the builder. The class comment says this outright: the other public fields are assigned directly before build.

That is the gap. Callers in the adapters already write create("...").textColor(...) chains inside an addPiece call. Adding a strikethrough to such a piece today means pulling the builder into a local variable, assigning strike = true on a separate line, and then calling build. Nothing about what gets rendered stops the chain; the builder simply lacks the methods. Everything applySpans reads (background colour, relative size, style and the four flags) is already carried through the Piece constructor, so the data path is complete.

I will add one chained setter per remaining field, named like the field, following the pattern textColor and textSize already set. There are seven: backgroundColor(int), textSizeRelative(float), style(int), underline(boolean), strike(boolean), superscript(boolean) and subscript(boolean). Each assigns the field and returns this, marked @NotNull like the existing two. Naming methods after their fields is already how this builder works, and Java allows a method and a field to share a name.

I considered no-argument flag setters such as underline() that only switch a flag on. A boolean parameter is better here. A caller can write underline(isDiscounted) without an if around the chain, and one builder can produce several variants, which the build comment promises. To get an unstruck variant from the same builder, a caller needs a way to turn the flag back off.

I also considered having superscript(true) clear subscript and the reverse, since showing both makes little sense. Today the fields are independent: applySpans attaches a SubscriptSpan and a SuperscriptSpan when both are set. Coupling them in the setters would make the setters behave differently from direct field assignment. I keep them independent, so the setter and the field stay interchangeable.

The background setter needs a warning. applySpans attaches a BackgroundColorSpan only when the background is not -1, because -1 is the builder default. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So backgroundColor(-1) does not paint white; it means "no background". Changing the sentinel would change the stored Piece values and the equality of existing pieces, and nothing asks for that. Instead I document it in the setter's comment and in the comment inside applySpans. "Never set a background" is not the only way to reach -1: the public field can already be assigned it, and a public setter adds another way.

The style setter takes the raw int that StyleSpan expects, the Typeface style constants: 0 for normal, 1 for bold, 2 for italic, 3 for both. I mention Typeface.BOLD in the comment only, so no import is needed. textSizeRelative takes a float and feeds the RelativeSizeSpan. Its comment notes that 1.0f leaves the absolute size unchanged, which matches the constructor default.

Where the setters go: backgroundColor and textSizeRelative sit between the builder constructor and build. Style and the flags follow textSize after the existing setters. The comments that describe the old limitation have to be corrected too. The builder's class comment about "only textColor and textSize" becomes false and is rewritten. The file header's sentence on how callers make a Piece should mention the chained setters. No existing signature, field, default or return value changes, so lines like create("(一口价)").textColor(...).build() compile and behave exactly as now.

Here is an example. Today, a struck piece needs Builder b = create("12.00"); b.strike = true; b.build(). That yields a Piece with strike true, textColor -16777216, backgroundColor -1, textSizeRelative 1.0f and style 0. After the change, create("12.00").strike(true).build() yields an equal Piece: the same ten fields and the same hashCode. applySpans then attaches a StrikethroughSpan, a StyleSpan(0), the absolute and relative size spans and the colour span, with no background span. A second example: create("Total ").style(1).backgroundColor(-256).build() gives style 1 and backgroundColor -256 (opaque yellow), so a bold StyleSpan and a BackgroundColorSpan both cover that piece's range. backgroundColor(-1) instead leaves the range without a background span.

A test should pin down four things. First, each setter returns the same builder instance. Second, the built Piece carries exactly the value passed. Third, a piece built through setters equals one built by direct field assignment with the same values. Fourth, setting a flag true and then false in the same chain gives a Piece with that flag false. Another useful check: backgroundColor(-1) produces no BackgroundColorSpan after build, while any other value produces exactly one over the piece's range.

@@ -1,6 +1,7 @@
 /*
  * Builds one line of text out of separately formatted pieces. Callers make each Piece through
- * Piece.Builder.Companion.create and build, queue it with addPiece, then call build, which joins
+ * Piece.Builder.Companion.create, chain any formatting setters on the builder, and build it,
+ * queue it with addPiece, then call build, which joins
  * all piece texts into one SpannableString and marks each piece's character range with its own
  * spans through applySpans. clear empties the queue and the shown text so the view can be
  * refilled. Builders take their default size from the static defaultTextSize, which each
@@ -77,7 +78,8 @@
         spannableString.setSpan(new AbsoluteSizeSpan(piece.getTextSize()), start, end, 33);
         spannableString.setSpan(new RelativeSizeSpan(piece.getTextSizeRelative()), start, end, 33);
         spannableString.setSpan(new ForegroundColorSpan(piece.getTextColor()), start, end, 33);
-        // -1 is the Builder default, so pieces that never set a background get no background span.
+        // -1 is the Builder default, so pieces that never set a background get no background span;
+        // passing -1 to Builder.backgroundColor has the same effect, so opaque white cannot be used.
         if (piece.getBackgroundColor() != -1) {
             spannableString.setSpan(new BackgroundColorSpan(piece.getBackgroundColor()), start, end, 33);
         }
@@ -301,8 +303,8 @@
         }
 
         /**
-         * Only textColor and textSize have chained setters; the other public fields are assigned
-         * directly before build.
+         * Every formatting option has a chained setter that returns this builder, so a piece can be
+         * described in one expression; the public fields may still be assigned directly before build.
          */
         public static final class Builder {
             public static final Companion Companion = new Companion(null);
@@ -332,6 +334,24 @@
             }
 
             /**
+             * -1 (opaque white) is the "no background" default, so it cannot be chosen as a colour.
+             */
+            @NotNull
+            public final Builder backgroundColor(int i) {
+                this.backgroundColor = i;
+                return this;
+            }
+
+            /**
+             * Scales the absolute size; 1.0f keeps it unchanged.
+             */
+            @NotNull
+            public final Builder textSizeRelative(float f) {
+                this.textSizeRelative = f;
+                return this;
+            }
+
+            /**
              * Each call makes a new Piece from the current values, so one builder can yield
              * several variants.
              */
@@ -349,6 +369,42 @@
             @NotNull
             public final Builder textSize(int i) {
                 this.textSize = i;
+                return this;
+            }
+
+            /**
+             * Takes a Typeface style constant such as Typeface.BOLD; the default 0 is normal.
+             */
+            @NotNull
+            public final Builder style(int i) {
+                this.style = i;
+                return this;
+            }
+
+            @NotNull
+            public final Builder underline(boolean z) {
+                this.underline = z;
+                return this;
+            }
+
+            @NotNull
+            public final Builder strike(boolean z) {
+                this.strike = z;
+                return this;
+            }
+
+            /**
+             * Superscript and subscript are independent; setting both attaches both spans.
+             */
+            @NotNull
+            public final Builder superscript(boolean z) {
+                this.superscript = z;
+                return this;
+            }
+
+            @NotNull
+            public final Builder subscript(boolean z) {
+                this.subscript = z;
                 return this;
             }
 
